A transfer record silently takes an end time earlier than its start time, or a negative offset or length. Such values come from a bug in whatever filled the record in, but nothing reports them. The mistake only shows up later, far from where the bad value came in.

The record should keep accepting every value it accepts today. When one of these inconsistent values is set, it should write a warning to the standard logging system, saying which record it is and what the values were. Serialized records must still read back as they do now.

Today every setter in the class only assigns its own field. The field comments say so openly: startTime and endTime are independent and nothing checks their order, and offset and length accept any long, negative values included. I don't want to change that contract. A record that takes any value is what callers rely on, and rejecting values would turn silent data into exceptions at call sites that never expected them. What is missing is any trace at the moment a bad value arrives. My plan is to keep storing the value exactly as now and log a warning beside it, from the setter that let it in.

The first question is where the logger comes from. The obvious move is a private static final Logger field, but the class comment warns that no serialVersionUID is declared and that the derived one changes with the class shape. Under the serialization rules, private static fields do not count towards the derived value, but a static initializer does. Initialising such a field would add one and break reading of records written earlier. So I look the logger up in a private static helper, log(), that calls Logger.getLogger(TransferRecord.class.getName()) each time. Private methods do not count towards the derived value, and the logging manager caches loggers by name, so repeated lookups are cheap. The helper's comment records why it is not a field, so nobody "tidies" it into one later. I use java.util.logging because it is part of the standard library and the file uses no other library.

For the time window, the check has to run from both setStartTime and setEndTime, because callers may set the two in either order. I put it in one private method, checkTimeWindow, called after each assignment. It warns only when startTime and endTime are both non-zero and endTime is strictly less than startTime. Zero is Java's default and, per the header comment, stands for a field never set. Without that guard, setting startTime to 2000 while endTime is still 0 would warn about a window that simply isn't filled in yet. Equal times do not warn.

For the range, setOffset warns when offset is below zero, and setLength does the same for length. I leave their sum unchecked against anything, since the record has no notion of a total size to compare with.

The messages carry the serial so the record can be found. It is formatted with String.valueOf, because MessageFormat would otherwise group digits in large longs. Serial may still be 0 if the caller sets it later. That is acceptable for a diagnostic, and the message stays honest because it prints whatever is there. The window check builds its message only when WARNING is loggable.

Some examples. Calling setStartTime(2000) on a fresh record stores 2000 and logs nothing, both now and after the change, because endTime is 0. A following setEndTime(1000) stores 1000 in both versions. After the change it also logs a warning that endTime 1000 precedes startTime 2000 on serial 0. setOffset(-5) stores -5 as before and now also warns about a negative offset of -5. setLength(0) is not negative and stays silent.

Deserialization restores fields directly and does not run setters, so reading old records produces no warnings. That keeps restore quiet and unchanged. Nothing a caller gets back changes: every getter returns what was set, no exception is added, and the fields are the same twenty. The only visible difference is log output at WARNING. The comments that are now false have to be corrected in three places: the header claim of no behaviour and no method reading more than its own field, the startTime and endTime note, and the offset and length note.

A test should install a handler on the logger named after the class. It should check that an inverted window warns whichever setter comes second, that a zero end time or equal times do not warn, and that a negative offset or length warns while the getter still returns the negative value. It should also pin down that serializing and deserializing a record written before the change still works, for example by comparing the derived serialVersionUID against its current value.

@@ -1,13 +1,16 @@
 /*
  * Carries a group of mutable values that code elsewhere sets field by field and reads back
- * unchanged, with no behaviour of its own. Getters and setters pair one to one with the twenty
- * private fields, and no method reads or writes more than its own field. Because it is
+ * unchanged. Getters and setters pair one to one with the twenty private fields, and no method
+ * writes more than its own field; the only behaviour is that the time and range setters log a
+ * warning, without rejecting the value, when it is inconsistent. Because it is
  * Serializable, every field is written and restored by Java object serialization, and Java's zero
  * and null defaults stand for any field never set.
  */
 package com.smart.oem.client.engine.adapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so any change to the fields changes the derived one and breaks
@@ -18,7 +21,8 @@
     private double weight;
 
     /**
-     * startTime and endTime are independent; nothing checks that one precedes the other.
+     * startTime and endTime are stored as given; an endTime before startTime is not rejected, but
+     * when both are non-zero the setters log a warning.
      */
     private long startTime;
 
@@ -39,8 +43,8 @@
     private short flags;
 
     /**
-     * offset and length accept any long, negative values included, with no bounds check against
-     * each other.
+     * offset and length accept any long and are not bounded against each other; a negative value
+     * is stored but logged as a warning.
      */
     private long offset;
 
@@ -152,6 +156,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkTimeWindow();
     }
 
     public void setTitle(String title) {
@@ -164,6 +169,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        checkTimeWindow();
     }
 
     public void setRetryCount(int retryCount) {
@@ -192,10 +198,18 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        if (offset < 0) {
+            log().log(Level.WARNING, "TransferRecord serial {0}: negative offset {1}",
+                    new Object[] {String.valueOf(serial), String.valueOf(offset)});
+        }
     }
 
     public void setLength(long length) {
         this.length = length;
+        if (length < 0) {
+            log().log(Level.WARNING, "TransferRecord serial {0}: negative length {1}",
+                    new Object[] {String.valueOf(serial), String.valueOf(length)});
+        }
     }
 
     public void setLastAccess(long lastAccess) {
@@ -237,4 +251,26 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Logs, without rejecting anything, when both times are set and endTime precedes startTime.
+     */
+    private void checkTimeWindow() {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "TransferRecord serial {0}: endTime {1} precedes startTime {2}",
+                        new Object[] {String.valueOf(serial), String.valueOf(endTime),
+                                String.valueOf(startTime)});
+            }
+        }
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gets no static
+     * initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TransferRecord.class.getName());
+    }
 }
